The person list row only treats an empty or literal "null" value as missing for the verified badge and the city. The rest of the server-provided text goes straight onto the screen. A name can read "null", a common line can read "null", the distance can read "nullKM", and an empty or "null" avatar address is handed to the image loader as if it were real. Every text field in the row should follow the same missing-value rule. A missing value is never printed, its view is hidden or left blank, and the avatar falls back to the placeholder picture.

Today `convert` applies one missing-value rule, and only in two places. For the badge it checks whether `getRenZheng()` equals "" or "null" and shows "未认证" in that case. For the city it checks the same two values and sets the city view to INVISIBLE. That both checks look for the literal text "null" says these fields can arrive holding that word instead of a value. Nothing suggests only the badge and the city are affected.

The other fields get no such check. The user name goes straight into `setText(R.id.item_personlist_username, item.getUserName())`. The common line is shown whenever `getIsCommon()` equals "1", whatever `getCommenttext()` holds. The distance is built as `item.getDistance()+"KM"`. The avatar passes `item.getFace()` straight to `Glide.with(mContext).load(...)`. Any of these fields that arrives empty or as "null" ends up printed in the row, or used as an image address.

Some examples. If a person has userName "null", the row shows the word null as the name today. If isCommon is "1" and commenttext is "null", the common line becomes visible and reads null. If the adapter was built with showdistance true and the distance comes through as a string "null", the km view reads "nullKM". If face is "null", Glide treats it as a real model. It probably tries a load that cannot succeed and only then falls back to the placeholder, which costs a wasted request per row.

I want one definition of an absent value, used everywhere. I'll write a small private static predicate, `isAbsent(CharSequence)`. It returns true for a Java null, a zero-length value or text equal to "null". I give it a CharSequence parameter and compare with `"null".contentEquals(value)`. That way it accepts whatever the getters return, as long as it can go into `setText` or be compared the way the current code compares it. The badge and city conditions then become `isAbsent(item.getRenZheng())` and `isAbsent(item.getCity())`. Their behaviour for "" and "null" stays exactly the same.

I'm keeping the rule in this adapter rather than cleaning the values somewhere else. The adapter already owns the two existing checks, and its header says it decides what each optional view shows. Normalising the values in `Person` or at parse time is probably the better long-term home. But that belongs to other parts of the program, and the rule itself would be the same.

The predicate also treats a Java null as absent. The current badge comment warns that `getRenZheng` must not return a Java null because `equals` is called on it. With the predicate that warning no longer holds, so I'll replace the comment. A null renZheng or city now simply counts as unverified or as no city, instead of throwing. I don't add any separate null handling beyond what the predicate naturally does. The isCommon comparison keeps calling `equals("1")` on the value as it does now, and its comment still says it must be non-null.

For the distance, I'll first turn the value into text with `String.valueOf(item.getDistance())`. That compiles whether the getter returns a number or a string. It also yields exactly the text the current concatenation produces, so numeric distances render the same "…KM" as before. The km view is shown only when `showdistance` is true and that text is not absent. Otherwise it is set to GONE.

That else branch also covers the case where the flag is false, which the current lines never set explicitly. Because the flag is fixed at construction, this doesn't change what those adapters show, as long as the layout probably starts the km view hidden. It also means a recycled row that hid its distance for one person shows it again for the next person who has one. That matches the header's promise that every optional view is set on every call. I'll update the field comment to say rows with an absent distance hide it and a false flag hides it everywhere.

For the avatar, when `getFace()` is absent I'll load `R.drawable.pet_avater` directly. It gets the same `CropCircleTransformation` and `dontAnimate()`, so the placeholder is cropped to a circle like any real avatar. A present face URL goes through the unchanged chain with the placeholder as before. I considered passing null to Glide and relying on its fallback handling. Loading the drawable explicitly is clearer, and it doesn't depend on how Glide treats a null model.

For the common line, the visibility condition becomes isCommon equal to "1" and commenttext not absent. A line marked common but without text is hidden rather than showing an empty or "null" row. For the user name I'll pass an empty string when the name is absent. I don't want to invent a fallback label that no other screen uses, and the name/city area stays clickable either way.

Several things stay untouched. The sex icons keep their 1/2/other rule. The follow button keeps its isFriend colours and labels, its self-suppression through the stored `sp_user_id`, and its visibility rule. The outblack button and all four click registrations stay as they are, and the constructor keeps its signature. The existing call sites build the adapter with a list and the `showdistance` flag, and both keep working unchanged. The header comment gets one more sentence describing the shared missing-value rule.

A test should pin down the predicate and the resulting visibilities. `isAbsent` should be true for null, "" and "null". It should be false for " null", "Null" and "0", because the current checks are exact and I'm not widening them to case or whitespace. A person with city "Shanghai", renZheng "1", userName "null", isCommon "1" and commenttext "" should get a visible city, the verified badge, a blank name and a hidden common line. With showdistance true, a numeric distance of 2.5 should still show "2.5KM". A string distance of "null" should hide the km view. With showdistance false, the km view should be GONE for every person. An absent face should bind the placeholder drawable without a network load.

@@ -5,7 +5,10 @@
  * rows don't keep the previous person's state. The distance view is governed by a flag fixed at
  * construction. The follow button is suppressed for the signed-in user, whose id is read from
  * shared preferences. The avatar, name/city area, follow and outblack views are registered as
- * child click targets, so the adapter's owner handles the taps.
+ * child click targets, so the adapter's owner handles the taps. A text value that is missing,
+ * empty or the literal text "null" counts as absent and is never printed: the distance, city and
+ * common line are hidden, the badge reads unverified, the name is left blank and the avatar shows
+ * the placeholder picture.
  */
 package com.lantanor.exchange.adapter;
 
@@ -28,7 +31,8 @@
 
 
     /**
-     * Fixed for the adapter's lifetime: true means every row shows its distance with a KM suffix.
+     * Fixed for the adapter's lifetime: true means every row with a distance shows it with a KM
+     * suffix and a row whose distance is absent hides it; false hides the distance on every row.
      */
     private boolean showdistance;
 
@@ -39,18 +43,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Person item) {
-        if(showdistance){
+        String distance = String.valueOf(item.getDistance());
+        if(showdistance&&!isAbsent(distance)){
             helper.getView(R.id.item_personlist_km).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_personlist_km,item.getDistance()+"KM");
+            helper.setText(R.id.item_personlist_km,distance+"KM");
+        }
+        else {
+            helper.getView(R.id.item_personlist_km).setVisibility(View.GONE);
         }
         ImageView imageView = helper.getView(R.id.item_personlist_avater);
-        Glide.with(mContext).load(item.getFace())
-                .bitmapTransform(new CropCircleTransformation(mContext))
-                .dontAnimate().placeholder(R.drawable.pet_avater).into(imageView);
+        // An absent face is not handed to Glide as an address; the placeholder itself is loaded,
+        // with the same circular crop as a real avatar.
+        if(isAbsent(item.getFace())) {
+            Glide.with(mContext).load(R.drawable.pet_avater)
+                    .bitmapTransform(new CropCircleTransformation(mContext))
+                    .dontAnimate().into(imageView);
+        }
+        else {
+            Glide.with(mContext).load(item.getFace())
+                    .bitmapTransform(new CropCircleTransformation(mContext))
+                    .dontAnimate().placeholder(R.drawable.pet_avater).into(imageView);
+        }
         TextView userAuthView = helper.getView(R.id.item_personlist_userauth);
-        // Both an empty string and the literal text "null" count as unverified. getRenZheng must
-        // not return a Java null here, because equals is called on it.
-        if(item.getRenZheng().equals("")||item.getRenZheng().equals("null")) {
+        // An absent value (a Java null, an empty string or the literal text "null") counts as
+        // unverified.
+        if(isAbsent(item.getRenZheng())) {
             userAuthView.setSelected(false);
             userAuthView.setText("未认证");
         }
@@ -61,7 +78,7 @@
 
         // The city uses the same rule as the badge. It is INVISIBLE rather than GONE, so the space
         // it takes up in the layout stays.
-        if(item.getCity().equals("")||item.getCity().equals("null"))
+        if(isAbsent(item.getCity()))
             helper.getView(R.id.item_personlist_city).setVisibility(View.INVISIBLE);
         else {
             helper.getView(R.id.item_personlist_city).setVisibility(View.VISIBLE);
@@ -86,8 +103,8 @@
         }
 
         // isCommon is compared as the string "1", so it must be non-null. Any other value hides
-        // the common-text line.
-        if(item.getIsCommon().equals("1")){
+        // the common-text line, and so does an absent common text.
+        if(item.getIsCommon().equals("1")&&!isAbsent(item.getCommenttext())){
             helper.setText(R.id.item_personlist_common,item.getCommenttext());
             helper.getView(R.id.item_personlist_common).setVisibility(View.VISIBLE);
         }
@@ -120,10 +137,20 @@
             helper.getView(R.id.item_personlist_outblack).setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.item_personlist_username, item.getUserName())
+        // An absent name leaves the name view blank instead of printing "null".
+        helper.setText(R.id.item_personlist_username,
+                isAbsent(item.getUserName()) ? "" : item.getUserName())
                 .addOnClickListener(R.id.item_personlist_avater)
                 .addOnClickListener(R.id.item_personlist_namecity)
                 .addOnClickListener(R.id.item_personlist_follow)
                 .addOnClickListener(R.id.item_personlist_outblack);
     }
+
+    /**
+     * Whether a value from a Person counts as absent: a Java null, an empty text or the literal
+     * text "null", which is how fields that were never filled in can arrive.
+     */
+    private static boolean isAbsent(CharSequence value) {
+        return value == null || value.length() == 0 || "null".contentEquals(value);
+    }
 }
